The reverse-geocoding tests cannot catch the plugin passing the wrong place to the geocoder. The shadowed geocoder ignores the coordinates it receives, so swapped or dropped coordinates still pass. The tests also never check that a rejected request skips the lookup entirely.

Several cases are untested:
- latitude missing, or both coordinates missing
- an empty result list, as opposed to a null one
- several addresses coming back
- a refresh when no widget is placed

The suite should pin all of these so a regression in how the page's coordinates reach the device geocoder fails a test.

The test drives the NativeGeocoder plugin through the real Capacitor message path. It posts a JSON call to the androidBridge interface and reads the fromNative answer the bridge evaluates. The device geocoder is the DeviceGeocoder shadow. Its getFromLocation throws the staged IOException if there is one and otherwise returns the staged results. It never looks at its lat, lon or max arguments. The reverse helper's own comment says so: the coordinates are fixed and the shadow ignores them.

That leaves a real hole. Suppose the plugin read lon into the latitude slot, or lost the sign of a southern coordinate. Every test would still pass, because the answer depends only on DeviceGeocoder.results. The rejection test has the same blind spot. It says the presence check comes before the lookup, but the only proof is the message text. Nothing shows the geocoder was never asked. The same goes for "lat and lon are required": today nothing shows that a rejected request stops short of the lookup.

So the shadow should remember what it was asked. I am adding three statics beside the existing ones: lastLat, lastLon and a lookups counter. getFromLocation records them first, before deciding whether to throw or return, so a failed lookup still counts. reset() clears them. The coordinates reset to Double.NaN rather than 0, so a test cannot pass by accident when the plugin never called at all. A zero would look like a real equator coordinate. reset already runs at the start of launch, and the shadow's comment about statics outliving a test covers the new ones too.

I considered the async GeocodeListener overload as another place to record. The shadow does not implement it, and the existing tests only get answers through the synchronous getFromLocation. So that overload is probably the path the plugin takes here, and recording there is enough.

The statics are written on whatever thread the plugin runs the lookup on and read on the test thread after call returns. call only returns once the answer has been evaluated through the main looper. That message hand-off probably gives the ordering needed, so I leave the fields plain like the existing ones.

The reverse helper becomes an overload taking lat and lon. It builds the options by concatenating doubles into "{\"lat\":" + lat + ",\"lon\":" + lon + "}". The old one-argument form delegates with 48.85 and 2.35. Double.toString gives "48.85" and "2.35", so the posted message is character for character what it was before. Existing callers of reverse(Address) are untouched, and its comment now says the shadow records the coordinates but answers regardless.

A new test asks at -33.87, -70.65, both negative and clearly different, so a swap or a dropped sign shows. Under the present shadow this call just returns Paris and proves nothing. With the new shadow it asserts:
- lookups is 1
- lastLat is -33.87 and lastLon is -70.65, within 1e-9

A second call at 0, 0 then expects lookups 2 and both coordinates 0.0. That shows the recording follows each call rather than sticking to the first. The plugin probably parses the numbers with getDouble, which reads "-33.87" back to the same double, so the delta is only a safety margin.

Several results are the next gap. The shadow returns the list whatever max the plugin passes. If the plugin ever names from the wrong element, nothing catches it, because every test stages a single address. The new test stages Paris followed by an address whose locality is Lyon, built with Arrays.asList, which needs the java.util.Arrays import. It expects the name to be Paris. That pins that the first address the device ranks highest is the one named.

The launch test gains an assertion that lookups is 0 once the activity is set up. Starting the bridge and loading the page should not geocode anything by itself. It also guards the counter: later tests can only count from zero because launch really leaves it there.

reverseRejections is where most of the sharpening lands. Today it only tries a missing lon. I add a missing lat, "{\"lon\":2.35}", and an empty options object, "{}". All three must give "lat and lon are required", and lookups must still be 0 afterwards.

The next cases each add one lookup, in this order:
- the nameless address gives "No place name found for these coordinates"
- null results give "No address found for these coordinates"
- an empty list gives the same "No address found" message
- the staged IOException gives "Geocoder failed: grpc failed"

The empty-list case is new. The plugin presumably treats an empty list and a null list alike. If it instead indexed into the empty list, the page would get some other error rather than the intended message, so this is worth pinning. After those four calls lookups is exactly 4, which also shows a throwing lookup is counted.

Then present goes false. I take the count before the call and assert it is unchanged afterwards, alongside the existing "No geocoder available on this device" message. That turns the comment's claim, that the presence check comes before the lookup, into something the test checks directly. I extend the nearby comments to say the null-or-empty distinction and the count are both part of what is being shown.

The widget side has one uncovered path. The existing refresh test binds widget 1 and then waits for the redraw. Nothing checks that a refresh with no widget placed still resolves, and that is the common state for a user who has never added the widget. The new test calls WidgetBridge refresh with "{}" and nothing bound, and expects the same "" the placed case resolves with. It does not wait for the provider, because there is nothing for it to redraw. It also uses none of the WeatherWidgetProviderTest helpers, so it depends only on the bridge.

Nothing here changes what the plugin or the bridge does, and no existing assertion is loosened. The messages compared are the existing ones: "lat and lon are required", the two "No ... found for these coordinates" texts, "Geocoder failed: grpc failed" and "No geocoder available on this device". The call helper's callbackId scheme is untouched, and the extra calls in reverseRejections only raise the counter. The closing-quote trick already keeps id 1 distinct from ids 10 through 19.

@@ -22,6 +22,7 @@
 import com.getcapacitor.MessageHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -50,11 +51,19 @@
     static boolean present;
     static List<Address> results;
     static IOException failure;
+    // What the plugin asked for: the coordinates of the last lookup and how many lookups ran.
+    static double lastLat;
+    static double lastLon;
+    static int lookups;
 
     static void reset() {
       present = true;
       results = null;
       failure = null;
+      // NaN rather than 0, so a test cannot pass on coordinates that were never sent.
+      lastLat = Double.NaN;
+      lastLon = Double.NaN;
+      lookups = 0;
     }
 
     @Implementation
@@ -64,6 +73,10 @@
 
     @Implementation
     protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+      // Every lookup is recorded before it answers, so a failed one still counts.
+      lookups++;
+      lastLat = lat;
+      lastLon = lon;
       // A set failure wins over results and stays set until the next reset.
       if (failure != null) throw failure;
       return results;
@@ -123,11 +136,19 @@
   }
 
   /**
-   * The coordinates are fixed; the shadow ignores them and returns this one address.
+   * Asks for the place at these coordinates; the shadow records them and returns this one address.
+   */
+  private String reverse(Address address, double lat, double lon) throws Exception {
+    DeviceGeocoder.results = Collections.singletonList(address);
+    return call("NativeGeocoder", "reverse", "{\"lat\":" + lat + ",\"lon\":" + lon + "}");
+  }
+
+  /**
+   * The coordinates are fixed; the shadow records them but returns this one address wherever they
+   * are.
    */
   private String reverse(Address address) throws Exception {
-    DeviceGeocoder.results = Collections.singletonList(address);
-    return call("NativeGeocoder", "reverse", "{\"lat\":48.85,\"lon\":2.35}");
+    return reverse(address, 48.85, 2.35);
   }
 
   @Test
@@ -136,11 +157,36 @@
     assertNotNull(bridge.getPlugin("WidgetBridge"));
     assertEquals("com.garmevan.weather", bridge.getConfig().getString("appId"));
     assertEquals("https://localhost", shadowOf(bridge.getWebView()).getLastLoadedUrl());
+    // Starting the bridge and loading the page asks the geocoder nothing.
+    assertEquals(0, DeviceGeocoder.lookups);
   }
 
   @Test
   public void reverseAnswersThePlaceThroughTheBridge() throws Exception {
     assertEquals("{\"name\":\"Paris\",\"admin\":\"Ile-de-France\",\"country\":\"France\",\"cc\":\"FR\"}", reverse(address()));
+  }
+
+  @Test
+  public void reverseForwardsTheCoordinatesUnswapped() throws Exception {
+    // Both coordinates are negative and far apart, so a swap or a lost sign shows.
+    reverse(address(), -33.87, -70.65);
+    assertEquals(1, DeviceGeocoder.lookups);
+    assertEquals(-33.87, DeviceGeocoder.lastLat, 1e-9);
+    assertEquals(-70.65, DeviceGeocoder.lastLon, 1e-9);
+    // Each call is recorded afresh, not only the first one.
+    reverse(address(), 0, 0);
+    assertEquals(2, DeviceGeocoder.lookups);
+    assertEquals(0.0, DeviceGeocoder.lastLat, 1e-9);
+    assertEquals(0.0, DeviceGeocoder.lastLon, 1e-9);
+  }
+
+  @Test
+  public void reverseNamesTheFirstOfSeveralAddresses() throws Exception {
+    // The shadow returns both whatever maximum is asked for, so the first one must be the one named.
+    Address other = new Address(Locale.ENGLISH);
+    other.setLocality("Lyon");
+    DeviceGeocoder.results = Arrays.asList(address(), other);
+    assertEquals("Paris", new JSONObject(call("NativeGeocoder", "reverse", "{\"lat\":48.85,\"lon\":2.35}")).getString("name"));
   }
 
   @Test
@@ -163,17 +209,27 @@
 
   @Test
   public void reverseRejections() throws Exception {
+    // Either coordinate missing, or both, is rejected before the geocoder is asked.
     assertEquals("lat and lon are required", call("NativeGeocoder", "reverse", "{\"lat\":48.85}"));
-    // An address with no naming field is rejected differently from a null result list.
+    assertEquals("lat and lon are required", call("NativeGeocoder", "reverse", "{\"lon\":2.35}"));
+    assertEquals("lat and lon are required", call("NativeGeocoder", "reverse", "{}"));
+    assertEquals(0, DeviceGeocoder.lookups);
+    // An address with no naming field is rejected differently from a null or empty result list.
     assertEquals("No place name found for these coordinates", reverse(new Address(Locale.ENGLISH)));
     DeviceGeocoder.results = null;
     assertEquals("No address found for these coordinates", call("NativeGeocoder", "reverse", "{\"lat\":1,\"lon\":2}"));
+    DeviceGeocoder.results = Collections.emptyList();
+    assertEquals("No address found for these coordinates", call("NativeGeocoder", "reverse", "{\"lat\":1,\"lon\":2}"));
     DeviceGeocoder.failure = new IOException("grpc failed");
     assertEquals("Geocoder failed: grpc failed", reverse(address()));
+    // The four calls since the rejections each asked the geocoder once, the failing one included.
+    assertEquals(4, DeviceGeocoder.lookups);
     // Results are still set here, so this message shows that the presence check comes before the
-    // lookup.
+    // lookup, and the unchanged count shows that no lookup ran.
     DeviceGeocoder.present = false;
+    int before = DeviceGeocoder.lookups;
     assertEquals("No geocoder available on this device", reverse(address()));
+    assertEquals(before, DeviceGeocoder.lookups);
   }
 
   @Test
@@ -189,4 +245,11 @@
     WeatherWidgetProviderTest.awaitWidgets();
     assertEquals("Rain", WeatherWidgetProviderTest.text(widgets.getViewFor(1), R.id.widget_condition));
   }
+
+  @Test
+  public void refreshResolvesWithNoPlacedWidget() throws Exception {
+    // Nothing is bound to the provider, so there is nothing to redraw, yet the page still gets the
+    // same empty answer as when a widget is placed.
+    assertEquals("", call("WidgetBridge", "refresh", "{}"));
+  }
 }
